In this text animation each character pops from invisible to fully drawn in a single frame. With short text every character owns a long slot, so the reveal looks like a series of hard jumps. Let callers ask for characters to fade in, choosing how much of each character's slot the fade takes, from none to all of it, with out-of-range amounts held to those limits. A new amount should show at once, even mid-animation. Characters must still be complete at the moments they appear today, and without the option the drawing must stay exactly as it is.

The drawing loop makes a yes-or-no decision per character. It compares curTime with wordBeginTimes[j] and either calls canvas.drawText with textPaint as it stands or does nothing. There is no state in between, so a character goes from absent to fully drawn between two consecutive frames.

That would hardly show if slots were short, but they need not be. The comment in DisplayLine gives a charDuration of 134000 as its example, which is a tenth of the totalDuration of 1340000. At that pace the viewer waits a whole slot, sees one character snap in, and waits again. The class already records each character's slot length in wordDurations, yet the drawing loop decides on wordBeginTimes alone. The data for a softer entrance is there; what is missing is a way to ask for it.

The first question is where the fade sits in time. The obvious reading is to begin it when the character appears now and let it run on afterwards. I reject that because of the end of the animation. By the comment in reset, curTime there is only 10 above the time of the final character, so a fade running past that point would leave the last character almost transparent in the resting state. The fade therefore has to end at wordBeginTimes[j] and occupy the tail of the slot before it.

That placement has a second benefit: the meaning of wordBeginTimes hardly moves. It is still the moment from which the character is drawn at full strength, and the timing formula in the constructor stays as it is. Only the wording around it needs care, because with a fade a character can be faintly visible earlier. The slot comment, the class header and the comment in reset should all speak of a character being complete.

I express the amount as a fraction of the slot rather than as an absolute time. Slot length depends on the text, so a fixed time that suits a long sentence would be barely noticeable on a two-letter title, and one chosen for the title could exceed a whole slot of the sentence. A fraction scales with the text. I hold it between 0 and 1 in the setter, so a caller passing 1.5 gets a fade over the full slot and a negative value gets none.

The upper limit of 1 is also what keeps the early exit in the drawing loop correct. The loop stops at the first line where curTime is at or below lineBeginTime. The first character of a line has its begin time one charDuration after the line start, so a fade over the whole slot starts exactly at the line start and never before it. A fraction above 1 would need to draw on a line that the loop has already skipped. The same limit means that neighbouring fades do not overlap, so at most one character is partly transparent at a time.

Take charDuration 134000 on a line starting at 0. Character 0 has begin time 134000 and character 1 has 268000. At curTime 234500 the present code draws character 0 and leaves character 1 out, since 234500 is below 268000. With a fade of 0.5, the fade of character 1 lasts 67000 and starts at 201000, so at 234500 its opacity is 33500 over 67000, which is 0.5. With a paint alpha of 255 it is drawn at 128, while character 0 is drawn exactly as before.

With the fade at its default of 0, the same moment gives a fade duration of 0, the opacity of character 1 is 0, and it is not drawn, which matches today. Once curTime reaches 268000 the first check returns full opacity for any fraction. The default matters in practice: ViewAnimatorFactory builds this animation from a view and a duration only, so what it creates must keep the hard reveal.

I compute the opacity while drawing instead of storing fade start times in DisplayLine's constructor. Stored times would depend on the setting in force when the layout is processed, and changing it later would require the lines to be rebuilt. Deriving the value from wordBeginTimes, wordDurations and the current fraction lets a change take effect on the next draw, and the setter only has to invalidate the view, the same call reset makes. It also avoids any question of initialisation order: the superclass constructor probably may trigger layout work before this class's own fields are set, and nothing computed there would depend on the new field. I leave the field without an initialiser, since a float is already 0.

The paint needs some care. textPaint is inherited and probably used for other drawing too, so a changed alpha must not leak out. I read the alpha just before drawing a fading character, scale it by the opacity, and put it back straight afterwards. Scaling rather than overwriting respects text that is already translucent: a paint alpha of 200 at half opacity gives 100, not 128. Characters at full opacity take a separate branch that never touches the paint, so without a fade the loop makes the same drawText calls with the same paint as now.

One other option would be to composite each character in its own canvas layer with an alpha. That costs an offscreen buffer for something a single glyph does not need, and adjusting the paint is both cheaper and shorter. I also consider a plain on-off switch with a fixed fade length, but the right softness is a matter of the template's look, and a number costs no more to support than a boolean.

On odd inputs, a NaN fraction passes through the clamp. The opacity before the begin time then comes out as NaN, both comparisons in the drawing loop fail, and the character is simply left out until its time, just as with no fade. I see no need for a special case. Reset needs no logic of its own either: curTime becomes 1340010, above the final character's time, so every character is at full opacity whatever the setting.

A test should pin the opacity at a few points for one line: 0 at the start of the fade, 0.5 in the middle, 1 at the begin time, and for a fade of 0 a straight step from 0 to 1. It should also check that values below 0 and above 1 read back as 0 and 1, and that textPaint has its earlier alpha again after a frame with a fading character. A last case with the default setting should confirm that nothing is drawn ahead of its begin time.

@@ -3,8 +3,10 @@
  * the layout. onInitLayout computes charDuration and builds a DisplayLine per non-empty line, each
  * starting where the previous one's slots end. onUpdate derives curTime by clamping progress and
  * passing it through the inherited easeOutSine, then invalidates the view. onDrawText draws each
- * character whose begin time curTime has passed. After reset, curTime sits above every begin time,
- * so the complete text is drawn.
+ * character whose begin time curTime has passed. With a fade set through setCharFade, it also draws
+ * the character that is still fading in, partly transparent, during the last part of the slot
+ * before its begin time. After reset, curTime sits above every begin time, so the complete text is
+ * drawn at full opacity.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -41,12 +43,32 @@
             wordBeginTimes = new float[chars.length()];
             wordDurations = new float[chars.length()];
             for (int i = 0; i < chars.length(); i++) {
-                // Each character becomes visible at the end of its own slot; e.g. with
-                // charDuration 134000 on a line starting at 0, character 0 appears at 134000.
+                // Each character is complete at the end of its own slot; e.g. with charDuration
+                // 134000 on a line starting at 0, character 0 is complete at 134000. Any fade
+                // runs before that time, inside the slot.
                 wordBeginTimes[i] = (charDuration * (i + 1)) + lineBeginTime;
                 wordDurations[i] = charDuration;
                 words[i] = String.valueOf(chars.charAt(i));
             }
+        }
+
+        /**
+         * Returns how opaque a character is at the given time: 0 while it is hidden, 1 from its
+         * begin time on, and a linear ramp between the two while it fades in.
+         */
+        public float getWordOpacity(int index, float time) {
+            if (time >= wordBeginTimes[index]) {
+                return 1;
+            }
+
+            float fadeDuration = wordDurations[index] * charFade;
+            if (fadeDuration <= 0) {
+                // Without a fade the character stays hidden until its begin time.
+                return 0;
+            }
+
+            float fadeBeginTime = wordBeginTimes[index] - fadeDuration;
+            return Math.max((time - fadeBeginTime) / fadeDuration, 0);
         }
     }
 
@@ -54,11 +76,33 @@
     private final float totalDuration = 1340000f;
     private final float TIME_UNIT = 1000000f;
     private float curTime;
+    // Share of a character's slot spent fading in, from 0 (no fade) to 1 (the whole slot).
+    private float charFade;
 
     private List<DisplayLine> lines;
 
     public TemplateTextAnimationView573_1(View textStickView, long startTime) {
         super(textStickView, startTime);
+    }
+
+    /**
+     * Sets how much of its slot each character spends fading in. The fade ends at the moment the
+     * character would otherwise pop in, so the overall timing does not change.
+     *
+     * @param charFade share of the slot from 0 (no fade, the default) to 1 (the whole slot);
+     *                 values outside this range are clamped to it
+     */
+    public void setCharFade(float charFade) {
+        this.charFade = Math.max(0, Math.min(charFade, 1));
+        // The opacity is worked out while drawing, so a redraw is enough to apply the new value.
+        view.invalidate();
+    }
+
+    /**
+     * Returns the share of its slot each character spends fading in, from 0 to 1.
+     */
+    public float getCharFade() {
+        return charFade;
     }
 
 
@@ -67,14 +111,23 @@
         for (int i = 0; i < lines.size(); i++) {
             DisplayLine line = lines.get(i);
             // Lines begin in increasing order, so the first one not yet started ends the loop;
-            // equality also counts as not started.
+            // equality also counts as not started. charFade is at most 1, so no character fades
+            // in before its line begins.
             if (curTime <= line.lineBeginTime) {
                 break;
             }
 
             for (int j = 0; j < line.wordBeginTimes.length; j++) {
-                if (curTime >= line.wordBeginTimes[j]) {
+                float opacity = line.getWordOpacity(j, curTime);
+                if (opacity >= 1) {
                     canvas.drawText(line.words[j], line.charX[j], line.baseline, textPaint);
+                } else if (opacity > 0) {
+                    // Scale the paint's own alpha and put it back, so that translucent text keeps
+                    // its look and the other characters are not affected.
+                    int textAlpha = textPaint.getAlpha();
+                    textPaint.setAlpha(Math.round(textAlpha * opacity));
+                    canvas.drawText(line.words[j], line.charX[j], line.baseline, textPaint);
+                    textPaint.setAlpha(textAlpha);
                 }
             }
         }
@@ -132,8 +185,8 @@
     @Override
     public void reset() {
         super.reset();
-        // This sits 10 above the time at which the final character appears, so a reset leaves all
-        // characters visible.
+        // This sits 10 above the time at which the final character is complete, so a reset leaves
+        // all characters visible at full opacity, whatever charFade is.
         curTime = totalDuration + 10;
         view.invalidate();
     }
